The sand tests keep spelling out the whole play area as a rectangle, 0, 0, s.w, s.h, whenever they flood the area with one element or count an element everywhere. It happens in the spout, movement, touch and slug cases, and movement writes it again with its local w and h. The point of each line, "everything is this element" or "how many of this element are there", is buried in coordinates, and a slip in one corner would quietly shrink a check. The whole-area fills and counts should read as what they are, with every assertion kept exactly as strict as now.

The test class has two grid helpers: fill, which writes element e into every cell of a rectangle row by row, and count, which counts cells equal to e in a rectangle. Both take four coordinates. Most tests, though, want one of two things over the whole area: flood it with one element before setting up a scene, or count one element across all of it. Each time they pass 0, 0, s.w, s.h. In spouts that happens twice, in touches it happens three times in one loop body, in movement twice more (as 0, 0, w, h), and once again in slugs.

That repetition is the awkwardness. The full-area rectangle is not what the reader should have to check. When a test reads fill(s, r[1], 0, 0, s.w, s.h) the meaning is "the whole grid is r[1]", but the eye has to confirm that the four numbers really cover the grid. Movement uses w and h where the rest uses s.w and s.h. Both mean the same thing, but that has to be worked out from the local declarations. A typo such as s.h / 2 slipping into one of these would still compile, and it would make a count silently cover half the grid.

I want two small helpers next to fill and count, fillAll(s, e) and countAll(s, e). Each forwards to its rectangle twin with 0, 0, s.w, s.h, so the cell-level behaviour stays defined in one place. Every whole-area call then uses them. The partial rectangles stay as they are: the sand and oil layers in movement, the slug block in slugs, the spout window in spouts and the pen regions. Those coordinates carry real meaning.

I thought about a narrower helper, something like clear(s) that always floods with element 1, since element 1 is what the pen erases with. But touches floods with r[1], which is any element, and movement needs the same call shape. A helper that takes the element covers every whole-area fill, and clear would only cover some of them. I also prefer fillAll and countAll to a new overload of fill or count with fewer arguments. The name says it covers everything, and an overload next to the five-argument form would be easy to misread.

The behaviour must not change. Take touches with r = {5, 3, 5}. Today fill(s, 3, 0, 0, s.w, s.h) runs y from 0 to s.h - 1 and fills indices y * s.w to y * s.w + s.w for each row, which is the whole cell array. Then one row at s.h / 2 becomes 5, and before = count(s, 5, 0, 0, s.w, s.h) gives s.w. With the new lines, fillAll(s, 3) makes exactly that same call, countAll(s, 5) again gives s.w, and the assertion after two steps still compares the new total against it with the same strict greater-than. In spouts, salt is still the total number of element 10 cells. It must still be positive and must still equal the count inside the window from x - 8 to x + 9 over the top 8 rows. The zero check for element 0 still spans the full grid.

In movement, fillAll(s, 1) replaces fill(s, 1, 0, 0, w, h). Since w = s.w and h = s.h are declared at the top of the method, that is the same rectangle. The wall column at x 20, the two layers and the later water strip keep their own coordinates. I leave the locals w and h alone because the other fills and counts in that method still use them.

In slugs, the flood with element 1 becomes fillAll(s, 1). The slug block at 50..60 by 10..20 and the returned count over y0..y1 are unchanged. So the vanish, move and stop cases still expect 0, 100 and 100.

No test changes what it asserts or how strictly, and no check is dropped. The helpers are static and package-private like their neighbours, so nothing outside the class is affected. The only real risk is a wrong argument order, which would show up at once because the full-area counts in spouts and touches would stop matching. The existing assertions already pin that down.

@@ -84,6 +84,16 @@
     for (int y = y0; y < y1; ++y) Arrays.fill(s.cell, y * s.w + x0, y * s.w + x1, e);
   }
 
+  /** Fills the whole play area with element e. */
+  static void fillAll(sand7 s, int e) {
+    fill(s, e, 0, 0, s.w, s.h);
+  }
+
+  /** The number of cells of element e in the whole play area. */
+  static int countAll(sand7 s, int e) {
+    return count(s, e, 0, 0, s.w, s.h);
+  }
+
   static void steps(sand7 s, int n) {
     while (n-- > 0) s.step();
   }
@@ -93,10 +103,10 @@
     // spout 0: Salt, 5; spout 1: Wall, 0
     s.m.scontrol[0].select(10); s.m.scontrol[1].select(5); s.m.scontrol[2].select(0);
     s.settings(); s.step();
-    int x = s.w / 8, salt = count(s, 10, 0, 0, s.w, s.h);
+    int x = s.w / 8, salt = countAll(s, 10);
     assertTrue(salt > 0);
     assertEquals(salt, count(s, 10, x - 8, 0, x + 9, 8));
-    assertEquals(0, count(s, 0, 0, 0, s.w, s.h));
+    assertEquals(0, countAll(s, 0));
   }
 
   @Test public void movement() {
@@ -104,13 +114,13 @@
     int w = s.w, h = s.h;
     // in a box 20 wide, sand falls and sinks through water, and water through oil
     for (int[] p : new int[][] {{4, 2}, {2, 8}}) {
-      fill(s, 1, 0, 0, w, h); fill(s, 0, 20, 0, 21, h);
+      fillAll(s, 1); fill(s, 0, 20, 0, 21, h);
       fill(s, p[0], 0, h - 30, 20, h - 20); fill(s, p[1], 0, h - 10, 20, h);
       steps(s, 300);
       assertEquals(0, count(s, p[0], 0, 0, 20, h - 12));
     }
     // water spreads along the floor
-    fill(s, 1, 0, 0, w, h); fill(s, 2, 100, h - 10, 110, h);
+    fillAll(s, 1); fill(s, 2, 100, h - 10, 110, h);
     steps(s, 200);
     assertTrue(count(s, 2, 0, h - 1, 95, h) > 0 && count(s, 2, 115, h - 1, w, h) > 0);
   }
@@ -122,10 +132,10 @@
     // salt and fire melt ice, slugs eat plant
     for (int[] r : new int[][] {{5, 3, 5}, {5, 8, 5}, {5, 5, 1}, {6, 1, 5}, {5, 2, 9}, {9, 9, 2},
         {3, 2, 3}, {7, 2, 7}, {10, 7, 2}, {5, 7, 2}, {11, 3, 1}}) {
-      fill(s, r[1], 0, 0, s.w, s.h); fill(s, r[0], 0, s.h / 2, s.w, s.h / 2 + 1);
-      int before = count(s, r[2], 0, 0, s.w, s.h);
+      fillAll(s, r[1]); fill(s, r[0], 0, s.h / 2, s.w, s.h / 2 + 1);
+      int before = countAll(s, r[2]);
       steps(s, 2);
-      assertTrue(Arrays.toString(r), count(s, r[2], 0, 0, s.w, s.h) > before);
+      assertTrue(Arrays.toString(r), countAll(s, r[2]) > before);
     }
   }
 
@@ -139,7 +149,7 @@
 
   static int slugs(sand7 s, int setting, int y0, int y1) {
     s.m.slug.select(setting); s.settings();
-    fill(s, 1, 0, 0, s.w, s.h); fill(s, 11, 50, 10, 60, 20);
+    fillAll(s, 1); fill(s, 11, 50, 10, 60, 20);
     steps(s, 300);
     return count(s, 11, 0, y0, s.w, y1);
   }
